The list adapter base leaves all paging bookkeeping to each subclass and each screen. Nothing records whether a request is still running or whether the server reported another page, so a scroll or pull can fire the same request twice. When a request finishes, the default hook does nothing, so a list screen cannot learn when to stop its refresh or load-more indicator. After a common error, load-more is also reported as having no next page, which would block a retry. The base should track request and paging state, refuse duplicate or pointless requests, and tell the screen when a request ends.

Right now the adapter only knows its data. `reloadData()` replaces `mDataList` with `readLocalData()` and calls `notifyDataSetChanged()`. `requestData()` and `requestMoreData()` are abstract. `onRequestFinish(boolean isSuccess, boolean hasNext, int newCount)` is an empty protected hook. Its only caller in this class is `onLogicManagerCommonError`, which shows a toast and passes `false, false, 0`. The values reach the hook and are then dropped. The adapter never learns whether a request is in flight or whether more pages exist.

The list activity drives this adapter through `reloadData()` and `requestData()`. Load-more is probably triggered from scrolling. Since nothing guards those calls, two scroll events close together can start `requestMoreData()` twice and fetch the same page twice. A load-more can also start when the last response already said there is no next page. Every adapter subclass would need its own flags to avoid that, and the logic is the same for all of them. That makes it a job for this base class.

The hook's arguments already describe the result of a request, so I make `onRequestFinish` the one place where state is recorded. I add two private fields. `mIsRequesting` is set when the base starts a request and cleared in `onRequestFinish`. `mHasNext` starts as false and takes the `hasNext` argument only when `isSuccess` is true. That last rule matters for the common error path. It reports `hasNext` as false, but that false means the request failed, not that the server said the list ended. If I copied it over, one network failure during load-more would shut off paging for good. So a failure keeps the previous value, and the user can scroll again to retry.

To avoid duplicates, I add two public entry points next to the abstract methods. `startRequest()` returns false when a request is running. Otherwise it sets `mIsRequesting` and calls `requestData()`. `startLoadMore()` also refuses when `mHasNext` is false. Both return a boolean so a screen can tell whether anything started, for example to decide whether to show a footer spinner. I set the flag before calling the abstract method on purpose. A subclass that answers synchronously, say from a cache, and calls `onRequestFinish` inside `requestData()` will clear the flag again. If I set it afterwards, the flag would stay true forever.

I thought about making `requestData()` and `requestMoreData()` concrete wrappers around new abstract methods. That would rename what every subclass implements today and break them. The activity also calls `requestData()` directly, and that has to keep working. With separate entry points, the old calls still compile and behave as before: the request runs unguarded, and when it finishes `onRequestFinish` still clears the flag and records `hasNext`. Screens can move to the guarded calls one at a time.

To let the screen react to the end of a request, I add a small nested `OnRequestFinishListener` interface with a setter. `onRequestFinish` calls it after updating state. The listener gets `isSuccess` and `newCount` as passed, but receives the recorded `mHasNext` rather than the raw argument. On a failure the screen therefore sees the paging state that still holds and keeps a load-more footer when a next page is still expected. A listener is simpler than having each screen subclass its adapter just to override the hook. It also matches how an activity holds the adapter as a field.

One cost is that the base hook now has a body. A subclass that overrides `onRequestFinish` without calling `super` would skip the bookkeeping and the listener. Before this change there was nothing to skip, so such subclasses keep exactly the behaviour they have now. I document on the hook that overriders must call `super` to take part in the new state. `BaseSectionListAdapter` overrides several adapter methods, but probably not this one. That is worth a check.

I also fix the comment in `onLogicManagerCommonError`. It says the default hook does nothing, which becomes false. The toast text, the debug format `"%s (ErrorCode:%s)"` and the arguments `false, false, 0` all stay as they are. The comment now says the failure clears the running flag and keeps the known next-page state.

Some edge cases. A refresh started while a load-more is running is refused, because there is one flag for both kinds of request. That is deliberate: letting both run would mix a first page with a stale next page. Before the first successful response, `startLoadMore()` always refuses, since `mHasNext` starts false. That is correct, because no page has promised a next one yet. A successful refresh overwrites `mHasNext` with whatever the new first page reports, so a list that shrank stops paging. `isRequesting()` and `hasMoreData()` expose the two flags for screens that draw their own footer.

Two examples. Suppose a first page succeeds with `onRequestFinish(true, true, 20)`, and a later load-more hits a common error. Today the toast shows, `onRequestFinish(false, false, 0)` does nothing, and nothing is recorded. Afterwards `mIsRequesting` is false and `mHasNext` stays true. The listener receives `(false, true, 0)`, and the next `startLoadMore()` returns true and retries. In the second example, two `startLoadMore()` calls arrive before the first answer. Today a screen would call `requestMoreData()` twice. Now the first call returns true and starts the request, and the second returns false and calls nothing.

A test should pin down these cases. Two back-to-back starts must invoke the abstract request only once. Load-more must be refused before any successful page and after a page with `hasNext` false. A common error must keep a true `hasNext`, clear the running flag and notify the listener. A subclass that calls `onRequestFinish` synchronously inside `requestData()` must leave `isRequesting()` false.

@@ -24,8 +24,29 @@
     protected ModuleList<BaseDBModule> mDataList = null;
     protected Context mContext = null;
 
+    /**
+     * True from startRequest()/startLoadMore() until onRequestFinish() runs.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the last successful request reported another page; false until one does.
+     */
+    private boolean mHasNext = false;
+    private OnRequestFinishListener mRequestFinishListener = null;
+
     public BaseListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 请求结束监听，列表页面可用来收起刷新/加载更多的提示
+     */
+    public interface OnRequestFinishListener {
+        void onRequestFinish(boolean isSuccess, boolean hasNext, int newCount);
+    }
+
+    public void setOnRequestFinishListener(OnRequestFinishListener listener) {
+        mRequestFinishListener = listener;
     }
 
     /**
@@ -49,6 +70,20 @@
      * 请求服务数据
      */
     public abstract void requestData();
+
+    /**
+     * Starts requestData() unless a request is already running.
+     *
+     * @return true if a request was started
+     */
+    public boolean startRequest() {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        requestData();
+        return true;
+    }
 
     @Override
     public Object getItem(int arg0) {
@@ -82,17 +117,50 @@
 
         ToastUtil.showText(mContext, msg);
 
-        // Reports the error as a failed request with no next page and 0 new items; the default
-        // hook does nothing.
+        // Reports the error as a failed request with 0 new items; the default hook clears the
+        // running state and keeps the known next-page state, since a failure says nothing about it.
         onRequestFinish(false, false, 0);
     }
 
+    /**
+     * 请求结束。重写时需调用super，否则请求状态与监听不会更新。
+     * A failed request keeps the previous hasNext so load-more can be retried.
+     */
     protected void onRequestFinish(boolean isSuccess, boolean hasNext, int newCount) {
-
+        mIsRequesting = false;
+        if (isSuccess) {
+            mHasNext = hasNext;
+        }
+        if (mRequestFinishListener != null) {
+            mRequestFinishListener.onRequestFinish(isSuccess, mHasNext, newCount);
+        }
     }
 
     /**
      * 加载更多
      */
     public abstract void requestMoreData();
+
+    /**
+     * Starts requestMoreData() only when no request is running and the last successful request
+     * reported a next page.
+     *
+     * @return true if a request was started
+     */
+    public boolean startLoadMore() {
+        if (mIsRequesting || !mHasNext) {
+            return false;
+        }
+        mIsRequesting = true;
+        requestMoreData();
+        return true;
+    }
+
+    public boolean isRequesting() {
+        return mIsRequesting;
+    }
+
+    public boolean hasMoreData() {
+        return mHasNext;
+    }
 }
